In the assessment subject list, what happens after a load is decided in two places. The success handler checks whether any years came back and handles the empty case itself, while the code that builds the rows repeats that check and clears the list again behind a condition that can never be false. Whether a row is a year header or a subject is told only by bare 0s and 1s. Make the outcome of a load easy to follow in one place, with row kinds readable, while what the parent sees and can tap stays exactly the same.

The screen has one job after a successful load: turn the years it receives into rows, or say that there is nothing to show. At present that job is split. onSuccess tests yearsBeanList for null and for size, calls bindThemes in the good case, and sets the visibility of the two views itself. In the other case it swaps the visibility, clears themeList and notifies the adapter. bindThemes then tests the same list for null and emptiness again before it does anything.

The second test in bindThemes is dead weight, because onSuccess only gets there with a non-empty list. It also misleads: it returns without clearing themeList or notifying the adapter, so someone reading bindThemes alone would conclude that an empty result leaves the old rows in place. The real treatment of an empty result sits in the else branch of the callback, a good distance away.

The clearing is written twice too, and both copies carry a condition that does not do what it appears to do. The test is themeList != null || themeList.size() > 0. If the list is non-null, the left side is true and the right side is never evaluated. If it were null, the right side would throw. So the condition is either true or an exception, and it never skips the clear. Since themeList starts as a new ArrayList at its declaration, a plain clear says the same thing honestly.

I want bindThemes to own the whole outcome. It clears the list, adds whatever rows the years produce, notifies the adapter, and picks which of the two views is visible. onSuccess then only hands over what it was given, including null. A single sequence that always runs is easier to trust than two branches which must each remember to clear, notify and toggle.

For the visibility I can ask themeList itself whether it is empty after the rows are built, rather than testing the input a second time. That is sound because every year adds a header row before its subjects are looked at, so a non-empty list of years always gives at least one row. A year without any subjects still shows its header, which matches the present rule of showing the list whenever there is at least one year. I want a short comment stating this, since the shortcut depends on it.

The null case still needs care, because parse deliberately returns null when the status or the years array is not as expected. I could make parse return an empty list and drop the null test altogether, but that changes what goes back through the response callback, and whether the HTTP layer treats null specially would have to be checked first. Keeping null there and guarding the loop is the smaller and safer choice. The comment in parse names onSuccess as the one that treats null as no data, so it has to point at bindThemes instead.

Take a null result first. Today onSuccess enters its else branch, makes text_no_data visible, hides rv_assessment_theme, clears themeList and notifies. With the new arrangement bindThemes clears themeList, skips the loop and notifies, finds the list empty, then hides rv_assessment_theme and makes text_no_data visible. The end state is identical. Only the order of clearing and toggling differs, and both happen within the same call, so nothing can be drawn in between.

Now take one year whose getKlass() gives "K1" with a single subject running from "3" to "5". Today themeList ends up with two rows: a type 0 header named "K1", then a type 1 row whose time is "3-5", and the list is shown. Under the new code the rows come out in the same order with the same types and the same text, the adapter is notified once, and the list is visible with the empty text gone.

Guarding the loop pushes the nested loops one level deeper, and the subject mapping, with its five setter calls, would then sit quite far to the right. I prefer to move that mapping into a small private method that returns the finished row. The description of which fields the row carries, and the "3-5" example, belong with it. The header needs only a name and a type, so it can stay inline where the year loop reads naturally.

The 0 and 1 deserve names as part of the same clean-up, because the code that builds rows and the click handler have to agree on them. The handler returns early for type 0, and nothing at that spot says this means a year header. Two private constants with the same values cover both places. Constants on AssessmentList would arguably be a better home, since the adapter probably reads the type as well, but that reaches into other classes and is not needed to make this screen readable. The values themselves must not move.

Nothing outside the class should notice. The home course screen opens this activity by its class, and the parent language screen finishes it through the static instance field; neither depends on how rows are built. bindThemes is private, so widening its responsibility is safe. A year whose getStudent_subjects() is null still fails inside the loop just as it does now, with the comment about that requirement kept beside it. The overview at the top of the file describes onSuccess choosing between rebuilding and showing the empty text, so that sentence has to follow the new division.

A test should pin down the outcomes rather than the structure. A null result and an empty list should both leave themeList empty, the list hidden and the empty text visible, including when an earlier load had filled the rows. One year with a subject should give a header followed by a subject row with the joined dates, and one year with an empty subject list should give a lone header with the list still visible. Tapping a header should start nothing, while tapping a subject should still open its detail page with the same id and name.

@@ -1,8 +1,8 @@
 /*
  * Lists the current child's assessment subjects, grouped by year, and opens a subject's detail
  * page on tap. loadThemes posts the request and drives the SwipeRefreshLayout spinner through the
- * callback's start, finish, failure and error hooks. On success it either rebuilds themeList
- * through bindThemes or shows the empty text. themeList is the same list that ThemeAdapter wraps,
+ * callback's start, finish, failure and error hooks. On success bindThemes rebuilds themeList and
+ * shows either the list or the empty text. themeList is the same list that ThemeAdapter wraps,
  * so it is cleared and refilled in place before notifyDataSetChanged is called. Themes load in
  * initData, on pull to refresh and when the selected child changes.
  */
@@ -45,6 +45,12 @@
  * 主题列表页
  */
 public class AssessmentListActivity extends BaseActivity {
+    /**
+     * Row types set on AssessmentList: a year header, which ignores taps, and a subject.
+     */
+    private static final int TYPE_YEAR = 0;
+    private static final int TYPE_SUBJECT = 1;
+
     private List<AssessmentList> themeList = new ArrayList<>();
     /**
      * Created with themeList when the field is initialised, so both share one list, and positions
@@ -111,7 +117,7 @@
                         JsonObject json = jsonElement.getAsJsonObject();
 
                         // Only status 1 with a "years" array yields a list. Anything else returns
-                        // null, which onSuccess treats as no data.
+                        // null, which bindThemes treats as no data.
                         if (json.has("status") && json.get("status").getAsInt() == 1) {
                             if (json.has("years")) {
                                 JsonArray array = json.get("years").getAsJsonArray();
@@ -123,51 +129,48 @@
 
                     @Override
                     public void onSuccess(List<AssessmentTheme.YearsBean> yearsBeanList) {
-                        if (yearsBeanList != null && yearsBeanList.size() > 0) {
-                            bindThemes(yearsBeanList);
-                            rv_assessment_theme.setVisibility(View.VISIBLE);
-                            text_no_data.setVisibility(View.GONE);
-                        }else{
-                            text_no_data.setVisibility(View.VISIBLE);
-                            rv_assessment_theme.setVisibility(View.GONE);
-                            if(themeList != null || themeList.size() > 0){
-                                themeList.clear();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        bindThemes(yearsBeanList);
                     }
                 });
     }
 
     /**
-     * Rebuilds themeList from scratch. Each year adds a type 0 header with getKlass(), then one
-     * type 1 row for each student subject. That row carries the subject's name, read flag and id,
-     * and its time is date_from + "-" + date_to; for example, from "3" and to "5" gives "3-5".
+     * Rebuilds themeList from scratch and shows the list, or the empty text when there are no years.
+     * Each year adds a header with getKlass(), then one row for each student subject.
      */
     private void bindThemes(List<AssessmentTheme.YearsBean> yearsBeanList) {
-        if (yearsBeanList == null || yearsBeanList.size() == 0) {
-            return;
-        }
-        if(themeList != null || themeList.size() > 0){
-            themeList.clear();
-        }
-        for (AssessmentTheme.YearsBean years : yearsBeanList) {
-            AssessmentList theme = new AssessmentList();
-            theme.setThemeName(years.getKlass());
-            theme.setType(0);
-            themeList.add(theme);
-            // getStudent_subjects() must be non-null for every year.
-            for (AssessmentTheme.YearsBean.StudentSubjectsBean sub : years.getStudent_subjects()) {
-                AssessmentList item = new AssessmentList();
-                item.setThemeName(sub.getName());
-                item.setUnreadNum(sub.isIs_read());
-                item.setType(1);
-                item.setId(sub.getId());
-                item.setThemeTime(sub.getDate_from() + "-" + sub.getDate_to());
-                themeList.add(item);
+        themeList.clear();
+        if (yearsBeanList != null) {
+            for (AssessmentTheme.YearsBean years : yearsBeanList) {
+                AssessmentList theme = new AssessmentList();
+                theme.setThemeName(years.getKlass());
+                theme.setType(TYPE_YEAR);
+                themeList.add(theme);
+                // getStudent_subjects() must be non-null for every year.
+                for (AssessmentTheme.YearsBean.StudentSubjectsBean sub : years.getStudent_subjects()) {
+                    themeList.add(createSubjectRow(sub));
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        // Every year adds a header, so themeList is empty only when there are no years.
+        boolean hasThemes = !themeList.isEmpty();
+        rv_assessment_theme.setVisibility(hasThemes ? View.VISIBLE : View.GONE);
+        text_no_data.setVisibility(hasThemes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The row carries the subject's name, read flag and id, and its time is
+     * date_from + "-" + date_to; for example, from "3" and to "5" gives "3-5".
+     */
+    private AssessmentList createSubjectRow(AssessmentTheme.YearsBean.StudentSubjectsBean sub) {
+        AssessmentList item = new AssessmentList();
+        item.setThemeName(sub.getName());
+        item.setUnreadNum(sub.isIs_read());
+        item.setType(TYPE_SUBJECT);
+        item.setId(sub.getId());
+        item.setThemeTime(sub.getDate_from() + "-" + sub.getDate_to());
+        return item;
     }
 
     /**
@@ -187,7 +190,7 @@
                 Intent intent = new Intent();
                 intent.setClass(context, AssessmentContentActivity.class);
                 AssessmentList themeItem = themeList.get(position);
-                if(themeItem.getType() == 0){
+                if(themeItem.getType() == TYPE_YEAR){
                     return;
                 }
                 intent.putExtra("student_subject_id", themeItem.getId());
